The main screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or after the process was killed in the background. Whatever tab the user was on, onCreate unconditionally puts a brand-new home screen into the frame. The bottom bar can then highlight one tab while another is shown, and the restored fragment instances are orphaned from the activity's fields. After recreation the user should stay on the same tab, with the highlight matching it. A fresh start should still open on the home screen as it does today.

Today the end of onCreate always builds a new HomeFragment, stores it in homeFragment and commits a replace into R.id.main_frame. The comment above it admits that this runs on every onCreate, including recreation, and that replace swaps out whatever main_frame held. On a fresh launch that is exactly right. On recreation it is not, because the FragmentManager has already restored the previous fragments during super.onCreate, before that block runs. The replace then throws the restored screen away and puts the home screen in its place.

The fragment fields make this worse. The navigation listener, a CallbackHandler built in the field initializer, reads homeFragment, historyFragment and accountFragment. When a field is null it creates a new HistoryFragment, MainAkunFragment or HomeFragment and stores it there. After recreation every field, homeFragment included, starts out null, because the activity object is new. So any fragment the manager brought back is unknown to the activity, and the listener creates a second instance of the same screen. If the listener switches screens with hide and show instead of replace, which is plausible but still has to be checked, the restored copies would sit in the container as dead weight.

The third piece is the bottom bar. BottomNavigationView probably saves its selected item as part of the view hierarchy state. The activity, though, forces home into the frame. Take a user on the history tab who rotates the device. After the current onCreate the frame shows a fresh HomeFragment and historyFragment is null. The bar is then restored to highlight history, if the view restores its selection, or left on its default item if not. Either way nothing ties the highlight to what is on screen.

The fix I want rests on savedInstanceState, which onCreate already receives. When it is null, this is a fresh start and the current behaviour is kept exactly: a new HomeFragment goes into main_frame by replace, through the same ViewInflater.beginTransaction(fm, fm) call. When it is non-null, no replace happens. Instead the activity walks fm.getFragments() and hands each restored instance back to the matching field by type. HomeFragment goes to homeFragment, HistoryFragment to historyFragment and MainAkunFragment to accountFragment. The navigation listener then finds those fields filled and reuses the instances rather than creating duplicates.

I considered looking only at fm.findFragmentById(R.id.main_frame) and assigning that one fragment. It is simpler, but it misses hidden fragments if the listener keeps several added at once. Walking the whole list covers both styles of switching, and costs one loop.

There is one ambiguity. pendingFragment is also declared as a MainAkunFragment. Going by how the navigation listener uses the fields, only accountFragment is ever filled by tab switching. So a restored MainAkunFragment is handed to accountFragment and pendingFragment stays untouched, as it is today.

One edge case needs a fallback. Recreation can come back with main_frame empty, for instance if the previous instance was destroyed before its first commit went through. Skipping the replace would then leave a blank screen. So after reattaching, if findFragmentById(R.id.main_frame) is null, the home screen is shown. That goes through a small helper that reuses a restored homeFragment when one exists and otherwise creates one. The fresh-start branch calls the same helper, so the transaction code lives in one place and the fresh path behaves as before: homeFragment is null at that point, a new one is made, and it replaces main_frame.

For the highlight, I do not want to lean on whatever the view happens to restore. onSaveInstanceState writes bottomNav.getSelectedItemId() into the bundle under a private key. onRestoreInstanceState runs after onCreate, once the view hierarchy has been restored. There I look up that id in bottomNav.getMenu() and check the item if it is not already checked. I deliberately do not call setSelectedItemId. That would go through navigationListener and start a second fragment transaction on top of the one just restored, which is exactly the churn this change removes. MenuItem.setChecked moves the highlight without notifying the listener. If the bundle lacks the key, or the id no longer exists in the menu, nothing is touched.

The new import lines follow from this. The loop needs androidx.fragment.app.Fragment, and the highlight sync needs android.view.MenuItem. Both come from libraries the file already depends on.

Some comments have to change. The one above the transaction block says it runs on every onCreate, including recreation, and that stops being true. The class header says the frame "starts with HomeFragment", which now only holds for a fresh start. I rewrite both to describe the split.

Nothing else in the class is touched. The user extra is still read and written into mainViewModel.userModel and App.user on every onCreate, as now. The notification permission request is unchanged, and onResume still refreshes the view model and sets App.currentActivity. The view model itself is activity-scoped and survives configuration changes on its own, so it needs nothing here.

Callers keep working. The test that reads main.homeFragment after creating the activity gets a non-null HomeFragment on a fresh start, exactly as before. Its onBackPressed call is unaffected. The register flow that starts this activity with a plain intent also lands on the fresh path.

A test should pin down four things. A fresh start still leaves homeFragment set and in main_frame. After switching to history and recreating, main_frame still holds a HistoryFragment and historyFragment is that same instance, not a new one. The bar's selected item id equals the id it had before recreation. And recreation with an empty container falls back to the home screen instead of a blank frame.

A second worked case: the user sits on the account tab and the process is killed in the background. Under the current lines they return to a new HomeFragment, with accountFragment null. Under the new lines the restored MainAkunFragment stays in main_frame, accountFragment points at it, and the account item is checked in the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose item selections go to navigationListener,
- * and a frame that starts with HomeFragment. The signed-in user arrives as the "user" parcelable
+ * and a frame that starts with HomeFragment on a fresh start; after recreation the restored
+ * fragments and the selected tab are kept instead. The signed-in user arrives as the "user" parcelable
  * extra and is written both into AkunViewModel.userModel and into App.user. onActivityResult does
  * the same when a child screen returns request code 3 with a user. onResume refreshes the view
  * model each time the screen comes back. App.currentActivity points at this activity between
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +66,12 @@
      * the next back press exits.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected bottom navigation
+     * item, so the highlighted tab can be matched to the restored fragment on recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
     
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -188,10 +197,47 @@
             }
         }
         
-        // Runs on every onCreate, including recreation, and replace swaps out whatever fragment
-        // main_frame held.
-        homeFragment = new HomeFragment();
+        // A fresh start shows HomeFragment. On recreation the FragmentManager has already brought
+        // back whatever main_frame held (during super.onCreate), so replacing it would throw away
+        // the tab the user was on; the restored instances are handed back to the fields instead.
         final FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            showHomeFragment(fm);
+        } else {
+            reattachFragments(fm);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored, so
+     * navigationListener reuses them rather than creating duplicates. Hidden fragments are picked
+     * up as well as the one currently in main_frame. pendingFragment is left as it is, since tab
+     * switching only ever fills accountFragment. When main_frame comes back empty, the home screen
+     * is shown as on a fresh start.
+     */
+    private void reattachFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) fragment;
+            } else if (fragment instanceof MainAkunFragment) {
+                accountFragment = (MainAkunFragment) fragment;
+            }
+        }
+
+        if (fm.findFragmentById(R.id.main_frame) == null) {
+            showHomeFragment(fm);
+        }
+    }
+
+    /**
+     * Replaces main_frame with homeFragment, creating it first when no instance exists yet.
+     */
+    private void showHomeFragment(FragmentManager fm) {
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         final FragmentTransaction transaction = ViewInflater.beginTransaction(fm, fm);
         transaction.replace(R.id.main_frame, homeFragment);
         transaction.commit();
@@ -227,4 +273,27 @@
         // stored there.
         mainViewModel.refresh();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNav.getSelectedItemId());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            return;
+        }
+
+        // setChecked only moves the highlight; unlike setSelectedItemId it does not go through
+        // navigationListener, so no second fragment transaction is started on top of the restored
+        // one. An id that is no longer in the menu leaves the bar as it is.
+        MenuItem item = bottomNav.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
 }
